The recommendation screen only understands its type filter when the launcher passes a string array list under the recommendation type extra. A single string such as "clip" or a string array is silently ignored, so the screen loads unfiltered recommendations in landscape cells. Names with stray spaces, such as " clip ", are rejected, and a repeated name is added to the filter twice. The screen should also accept one comma-separated string or a string array under the same key, ignore whitespace and empty entries, and keep each type only once. Existing launchers must keep working unchanged.

Today onCreate reads the filter with intent.getStringArrayListExtra using the literal key "com.symerex.mobiconnect.RECOMMENDATION_TYPE". For each entry it upper-cases the name with Locale.US, calls RecommendationType.valueOf, and adds the result to mRecommendationTypes. Any exception is logged as "Invalid Recommendation Enum:{}" and that entry is skipped. After the loop it calls super.onCreate, so initViews and getData see the filled list.

That read is strict. If the extra was put as a plain String, or as a String[], getStringArrayListExtra returns null because the types do not match. The loop never runs, mRecommendationTypes stays empty, initViews picks landscape cells, and getData builds a request with no recommendation type at all. The screen looks fine but shows the wrong, unfiltered content. Two smaller problems come from the loop itself. valueOf is given the raw upper-cased text, so " clip " becomes " CLIP " and is rejected. A name that appears twice is added twice, and getData then calls requestBuilder.ofRecommendationType for it twice, which probably repeats the type in the request.

Take the extra as the single string "clip". Under the present lines the list is null, no types are set, the grid uses landscape_grid_column_count, and the request carries no type. Under the new lines it becomes the list [CLIP]. The grid still uses landscape cells because CLIP is present, but the request is now filtered to CLIP. Now take an array list ["clip", " clip "]. Today it gives [CLIP] plus a logged warning for the second entry. With the change it gives [CLIP] once, with no warning, because the second name is trimmed and then recognised as a duplicate.

I keep the key exactly as it is and expose it as a public constant, EXTRA_RECOMMENDATION_TYPE, so the lookup is written once and launchers can refer to it. The stored value does not change, so every existing launcher still reaches the same extra. To find out what was actually put, I read the raw value through intent.getExtras().get with that key. A String is split on commas and a String[] is wrapped with Arrays.asList. Anything else falls back to the existing getStringArrayListExtra call, so the array list path behaves as before. A Bundle may lack the key or carry some unrelated type, and in both cases the fallback returns null as it does today. That is why I prefer this to guessing with several typed getters, each of which logs its own type-mismatch warning.

I move parsing one name into a helper, addRecommendationType. It trims the name and returns early when the result is empty, so "clip," and ",clip" behave like "clip". It upper-cases with Locale.US as before and adds the type only if mRecommendationTypes does not already contain it. I keep the whole body inside the same try/catch with the same log call, so an unknown name is still logged and skipped. A null entry still throws on trim and is logged, just as it threw on toUpperCase before. Besides padded and repeated names, the only entries whose handling changes are blank ones. They used to fail valueOf and log a warning, and now they are dropped quietly, which is what a comma-separated string needs.

Split behaviour matters here. "clip,".split(",") drops the trailing empty piece. ",clip" yields an empty first piece, and the trim-and-skip rule discards it. An empty string yields one empty piece, which is also skipped, so the list stays empty and the screen behaves as it does today with no filter. The list that readRecommendationTypeExtra returns from Arrays.asList is fixed-size. That is fine because onCreate only iterates over it.

Because duplicates no longer get in, the list holds each type at most once, and getData's loop calls ofRecommendationType once per distinct type. I note that next to the loop. The field comment, which says the list stays empty when the intent carries no type list, has to be widened: it also stays empty when none of the names are recognised or when every entry is blank. The inline comment about locale-independent matching moves into the helper with the code it describes.

initViews needs no change. It still tests MobiUtil.isValid on the list and looks for CLIP, and deduplication cannot change whether CLIP is present. The portrait and landscape choice therefore depends on the same set of types as before, and the adapter still gets the same flag. The ordering relative to super.onCreate is kept, so the base class still sees a filled list.

One new import is needed, java.util.Arrays. Bundle is already imported, and getExtras and Bundle.get are part of the platform.

A test should launch the activity with the extra as the String "clip" and assert that the request carries CLIP. It should also pass the String[] form and check the same outcome. It should pass ["clip", " clip ", ""] as an array list and check that the list holds CLIP exactly once, with a warning only for truly unknown names. Finally, it should confirm that launching without the extra still yields an empty filter, landscape cells, and the unchanged screen that the full-list tests already reach.

@@ -26,6 +26,7 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,15 @@
     public static final String TAG = RecommendationActivity.class.getSimpleName();
 
     /**
-     * Filled only in onCreate. It stays empty when the intent carries no type list, and then the
-     * request gets no type and the grid uses landscape cells.
+     * Intent extra naming the recommendation types to show. It may hold a string array list, a
+     * string array, or a single string with the names separated by commas.
+     */
+    public static final String EXTRA_RECOMMENDATION_TYPE = "com.symerex.mobiconnect.RECOMMENDATION_TYPE";
+
+    /**
+     * Filled only in onCreate, and holds each type at most once. It stays empty when the intent
+     * carries no type names, or none of them are recognised, and then the request gets no type and
+     * the grid uses landscape cells.
      */
     private List<RecommendationType> mRecommendationTypes = new ArrayList<RecommendationType>();
 
@@ -57,20 +65,12 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            List<String> recTypes = intent.getStringArrayListExtra("com.symerex.mobiconnect.RECOMMENDATION_TYPE");
+            List<String> recTypes = readRecommendationTypeExtra(intent);
 
             if (recTypes != null) {
 
                 for (String recType : recTypes) {
-                    try {
-                        // Each entry is upper-cased with a fixed locale, so matching the enum
-                        // names does not depend on the device language. An entry that matches no
-                        // constant throws, and it is logged and skipped, so one bad entry does not
-                        // drop the others.
-                        mRecommendationTypes.add(RecommendationType.valueOf(recType.toUpperCase(Locale.US)));
-                    } catch (Exception e) {
-                        MobiLog.getLog().w(TAG, "Invalid Recommendation Enum:{}", recType);
-                    }
+                    addRecommendationType(recType);
                 }
             }
         }
@@ -78,6 +78,45 @@
         // Parsing runs before the base onCreate, so the type list is already filled for any view
         // setup or data request that the base class starts from there.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the type names from the launching intent, accepting a string array list, a string
+     * array, or one comma-separated string. Returns null when the extra is absent.
+     */
+    private static List<String> readRecommendationTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_RECOMMENDATION_TYPE) : null;
+
+        if (extra instanceof String) {
+            return Arrays.asList(((String) extra).split(","));
+        }
+        if (extra instanceof String[]) {
+            return Arrays.asList((String[]) extra);
+        }
+        return intent.getStringArrayListExtra(EXTRA_RECOMMENDATION_TYPE);
+    }
+
+    /**
+     * Adds one type name to mRecommendationTypes. Surrounding whitespace is ignored, blank names
+     * are skipped, and a type already in the list is not added again.
+     */
+    private void addRecommendationType(String recType) {
+        try {
+            String name = recType.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            // Each entry is upper-cased with a fixed locale, so matching the enum names does not
+            // depend on the device language. An entry that matches no constant throws, and it is
+            // logged and skipped, so one bad entry does not drop the others.
+            RecommendationType type = RecommendationType.valueOf(name.toUpperCase(Locale.US));
+            if (!mRecommendationTypes.contains(type)) {
+                mRecommendationTypes.add(type);
+            }
+        } catch (Exception e) {
+            MobiLog.getLog().w(TAG, "Invalid Recommendation Enum:{}", recType);
+        }
     }
 
     @Override
@@ -157,6 +196,7 @@
 
         SearchRequest.Builder requestBuilder = new SearchRequest.Builder();
 
+        // The list holds each type at most once, so no type is added to the request twice.
         if (mRecommendationTypes != null) {
             for (RecommendationType type : mRecommendationTypes) {
                 requestBuilder.ofRecommendationType(type);
